The announcement detail screen reads its announcement only once, when it is first set up. If the same screen instance is handed a new intent, for example when a second announcement notification is tapped while the detail screen is already on top and the launch reuses it, the new intent is ignored. The old announcement stays on screen, the new one is not recorded as read, and its status-bar notification is not cleared. The screen should show whichever announcement it was most recently given and apply the usual read-marking and notification clearing to it. A stale image must not linger when the new announcement has none.

Today everything happens inside initDatas. It reads the stored "readmessageId" string and takes the "messagedet" extra from getIntent(). It parses that extra into a MyAnnouncement with fastjson. It appends the id to the comma-delimited read list when the list does not already contain ",id,". It cancels the notification whose number is the id when the id passes contentisintegerNumer. Finally it fills the title, time and content views and either loads the image with Picasso or hides the image view. That is a reasonable sequence, but it is tied to a single moment in the activity's life: setup.

Android delivers a fresh intent to an existing activity through onNewIntent instead of creating a new instance. That happens for singleTop or singleTask launch modes, or when the caller adds a single-top flag. The intent for this screen is built in ActivityJumpControl, and whether it is ever reused that way depends on flags and manifest settings I would still have to check. Notification-driven launches commonly do reuse the top activity, though. The cancel-by-id logic shows this screen is meant to be the landing point for announcement notifications. Nothing here overrides onNewIntent, so in that case the new announcement is dropped silently. Even the default getIntent() keeps returning the old intent, which matters if the activity is later recreated.

The cleanest way to serve both entry points is to stop treating the body of initDatas as one block. I will split it into a method that takes an Intent and shows its announcement, and call it from initDatas with getIntent() and from onNewIntent with the new intent. I also want the three jobs separated into their own private methods: marking the id as read, cancelling its notification, and binding the fields to the views. The existing lines already fall naturally into those three blocks. Each keeps its current logic and comments at the same indentation, so the behaviour of the first display does not change.

One alternative is to finish the activity in onNewIntent and start it again. That would lose the point of reusing the instance and cause a visible transition. Another is to move all of this into onResume and re-read getIntent() each time. That would re-run the read-marking and the notification cancel every time the user returns to the screen, which is harmless but wasteful. It would still need setIntent in onNewIntent anyway. Explicitly handling onNewIntent keeps the work tied to actually receiving an announcement.

Inside onNewIntent I call super, then setIntent(intent), then show the announcement. The setIntent call matters beyond this one display. If the activity is later rebuilt, for instance after a configuration change, initDatas runs again with getIntent(). Without setIntent that would resurrect the first announcement instead of the one the user is looking at.

The read-marking logic moves unchanged, apart from reading "readmessageId" inside its own method. It now reads the list after the extra is parsed rather than before. Nothing between those two steps writes the value, so the order does not change what gets stored. The stored format stays exactly as it is, a leading comma and a trailing comma around every id. SysMessActivity depends on that, so I must not touch it. Duplicate ids are still skipped by the same contains check.

Take a concrete run. The stored value is ",12," and the screen is already showing announcement 12 when an intent arrives for announcement 34. Under the present code nothing happens. The screen still shows 12, the stored value stays ",12,", and notification 34 stays in the status bar. Under the new code onNewIntent shows 34. Since ",12," does not contain ",34,", the stored value becomes ",12,34,". The id passes the integer check, so notification 34 is cancelled, and the title, time and content switch to announcement 34. A non-numeric id such as "a7" still gets recorded as ",12,a7," and simply skips the cancel, as before.

The image needs extra care once the view can be reused. On a first display the image view starts empty, so hiding it was enough. When replacing an announcement, the previous one may have a Picasso load still in flight, and hiding the view does not stop that load from completing later. The view also keeps the previous bitmap, which would reappear if something ever made it visible again. In the else branch I therefore cancel any pending Picasso request for messdetPicture and clear its drawable before setting it to GONE. When the new announcement does have an image, Picasso's into() already replaces any earlier request for the same target, so the load path stays as it is. The condition that decides between the two branches is not touched. Null, the empty string and the text "null" still hide the view.

I deliberately leave parsing behaviour alone. A missing or malformed extra fails the same way it does today, so this change stays about reuse and not about input validation. The header comment of the file currently says that initDatas does the parsing. That becomes inaccurate, so I will reword it to describe the shared display path and the onNewIntent entry.

Callers are unaffected. ActivityJumpControl still starts the activity with an Intent carrying "messagedet". The generated view binding still calls onViewClicked, whose signature and behaviour stay the same, and the views are bound before initDatas as before. The new methods are private, and onNewIntent is the standard Activity hook, so nothing outside the class changes shape.

For testing, I would launch the screen with announcement 12. Then I would deliver a second intent for 34 with a single-top flag and assert that the title shows 34's title and that "readmessageId" equals ",12,34,". I would also check that notification 34 has been cancelled. A third delivery of 34 should leave the stored value unchanged. Showing an announcement with an image and then one with img "null" should leave the image view GONE with no drawable. Finally, recreating the activity after the second intent should display 34, not 12.

@@ -1,9 +1,10 @@
 /*
- * Shows one announcement passed in as JSON and records it as read. initDatas parses the
- * "messagedet" extra and appends the id to the comma-delimited "readmessageId" value that
- * SysMessActivity checks. When the id is numeric, it cancels the status-bar notification with that
- * id. It then fills the title, time and content, and loads the image only when a real URL is
- * present.
+ * Shows one announcement passed in as JSON and records it as read. initDatas and onNewIntent both
+ * hand their intent to showAnnouncement, so a reused screen always shows the latest announcement.
+ * showAnnouncement parses the "messagedet" extra and appends the id to the comma-delimited
+ * "readmessageId" value that SysMessActivity checks. When the id is numeric, it cancels the
+ * status-bar notification with that id. It then fills the title, time and content, and loads the
+ * image only when a real URL is present; otherwise any earlier image is cleared and hidden.
  */
 package com.vellalor.client.activity;
 
@@ -59,12 +60,27 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        String readmessageId = FutileUtils.getValue(context, "readmessageId");
-        Intent intent = getIntent();
+        showAnnouncement(getIntent());
+    }
+
+    /**
+     * 解析intent中的消息，记录已读，关闭通知并显示
+     */
+    private void showAnnouncement(Intent intent) {
         String messagedet = intent.getStringExtra("messagedet");
         // The extra is the JSON that SysMessActivity serialized from the tapped row.
         MyAnnouncement myAnnouncement = JSON.parseObject(messagedet, MyAnnouncement.class);
         final String id = myAnnouncement.getId();
+        markAsRead(id);
+        cancelNotification(id);
+        bindAnnouncement(myAnnouncement);
+    }
+
+    /**
+     * 记录已读消息id
+     */
+    private void markAsRead(String id) {
+        String readmessageId = FutileUtils.getValue(context, "readmessageId");
         // Example: an empty value becomes ",", and adding 12 gives ",12,". Adding 34 then gives
         // ",12,34,". Already-present ids are skipped, so no duplicates are stored.
         if (!readmessageId.contains("," + id + ",")) {
@@ -74,6 +90,12 @@
             readmessageId += id + ",";
             FutileUtils.saveValue(context, "readmessageId", readmessageId);
         }
+    }
+
+    /**
+     * 关闭通知栏里对应的消息
+     */
+    private void cancelNotification(String id) {
         /* 如果id是数字，根据id关闭通知栏里的消息 */
         if (FutileUtils.contentisintegerNumer(id)) {
             // Only digit-only ids are parsed, so parseInt is reached only for values that pass the
@@ -82,6 +104,12 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
             notificationManager.cancel(messageid);
         }
+    }
+
+    /**
+     * 把消息内容显示到界面上
+     */
+    private void bindAnnouncement(MyAnnouncement myAnnouncement) {
         messdetTitle.setText(myAnnouncement.getTitle());
         messdetTime.setText(myAnnouncement.getCreated_at());
         messdetContent.setText(myAnnouncement.getContent());
@@ -93,8 +121,22 @@
                     .error(R.mipmap.ic_launcher)
                     .into(messdetPicture);
         }else{
+            // The view may still hold, or be loading, the previous announcement's image.
+            Picasso.with(context).cancelRequest(messdetPicture);
+            messdetPicture.setImageDrawable(null);
             messdetPicture.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 界面已打开时再次收到消息（例如点击通知栏），刷新为新的消息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows this announcement, not the first.
+        setIntent(intent);
+        showAnnouncement(intent);
     }
 
     @OnClick(R.id.messdet_back)
